Old HTTP logs can only be pruned with a fixed fifteen-day window, and the caller never learns whether anything was removed. Screens or settings that want to keep a shorter or longer history, or clear everything older than today, have no way to do it. I want pruning that accepts a day count and reports how many rows it deleted. The existing fifteen-day pruning must behave exactly as before.

Today deleteMoreThanFifteenDays computes now minus 15 times aDay, where aDay is 24 * 60 * 60 * 1000. It deletes every row whose start time is at or before that cutoff, and it returns void. The window is baked into both the arithmetic and the method name, so any other retention period means copying the method. The value from db.delete, which is the count of deleted rows, is thrown away. A caller that wants to show "n old entries removed", or decide whether to refresh a list, has nothing to go on.

I plan to add a public deleteOlderThan(int days) that holds the real logic and returns the delete count. deleteMoreThanFifteenDays then becomes a one-line call to deleteOlderThan(15). That keeps its name, signature and behaviour for the logger that calls it today. Its cutoff, its inclusive "<=?" comparison, and its early return when getWritableDatabase yields null all stay the same; only the null case now returns 0 inside the new method. I considered adding a parameter to deleteMoreThanFifteenDays itself, but that breaks the existing call and the name would lie. A raw cutoff timestamp would be more general, but callers then have to repeat the day-to-millisecond arithmetic that this class already owns. The length of a day moves into a static ONE_DAY_MILLIS built from 24L. With the long literal, days * ONE_DAY_MILLIS is computed in long arithmetic. The old expression was only safe because 15 * aDay happened to multiply by a long.

For edge cases, days = 0 gives a cutoff of now, so every row started at or before the current moment goes. That is a useful "clear history" that still spares a row stamped a few milliseconds in the future. A negative day count would push the cutoff into the future and silently wipe everything, which is almost certainly a caller bug. I reject it with IllegalArgumentException instead. Rows with start time 0 are still deleted for any non-negative day count that leaves the cutoff at or above 0, as before. The comment describing the inclusive comparison remains true. The old javadoc with its aDay/fifteenDays example no longer matches the code, so I rewrite it on the new method with the same numbers.

For a worked example, take now = 2,000,000,000,000. Both the current code and deleteOlderThan(15) give a cutoff of 2,000,000,000,000 − 1,296,000,000 = 1,998,704,000,000. A row started at 1,998,704,000,000 is deleted, and one started a millisecond later is kept. deleteOlderThan(1) on the same clock cuts at 1,999,913,600,000 and returns how many rows fell at or below it. deleteOlderThan(-1) throws before touching the database.

A test should insert rows at the cutoff, one millisecond past it, and at 0. It should then check the returned count and the remaining rows for days 15, 1 and 0. It should also confirm that a negative argument throws and that deleteMoreThanFifteenDays still deletes the same rows as deleteOlderThan(15).

@@ -28,6 +28,10 @@
      * each with its own helper.
      */
     private static HttpLogDatabaseGateway instance;
+    /**
+     * One day in milliseconds, as a long so that multiplying by a day count cannot overflow int.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * The helper opens the database file only on the first getWritableDatabase call.
      */
@@ -232,21 +236,31 @@
     }
 
     /**
-     * For example aDay is 86,400,000 ms and fifteenDays is 1,296,000,000 ms, so the cutoff is now
-     * minus about 1.3 billion ms.
+     * Keeps fifteen days of logs; same as deleteOlderThan(15).
      */
     public void deleteMoreThanFifteenDays() {
+        deleteOlderThan(15);
+    }
+
+    /**
+     * Removes rows whose start time is at or before now minus the given number of days and
+     * returns how many were deleted. For example days=15 gives a cutoff of now minus
+     * 1,296,000,000 ms, and days=0 removes every row started at or before now. A negative count is
+     * rejected because it would put the cutoff in the future.
+     */
+    public int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         long now = new Date().getTime();
-        long aDay = 24 * 60 * 60 * 1000;
-        long fifteenDays = 15 * aDay;
-        long deleteDateTime = now - fifteenDays;
+        long deleteDateTime = now - days * ONE_DAY_MILLIS;
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        // Returns without deleting if no database is available.
+        // Returns 0 without deleting if no database is available.
         if (null == db) {
-            return;
+            return 0;
         }
         // The comparison is inclusive, so a row started exactly at the cutoff is deleted, as are
         // rows with start time 0.
-        db.delete(HttpLogContract.Entry.TABLE_NAME, HttpLogContract.Entry.COLUMN_START_TIME + "<=?", new String[]{deleteDateTime + ""});
+        return db.delete(HttpLogContract.Entry.TABLE_NAME, HttpLogContract.Entry.COLUMN_START_TIME + "<=?", new String[]{deleteDateTime + ""});
     }
 }
